When an anti-addiction instruction arrives while another one is still on screen, it is silently thrown away: it is neither shown nor reported as executed. A time-limit warning that lands while a tip dialog is open is simply lost, so the player never sees it. Instructions that arrive during a display should instead wait and appear one after another, in arrival order, once the current one is closed. Each should still be reported when it is actually shown. Waiting instructions should be discarded when the user is logged out, because they belong to the session that ended.

Today `executeInstruction` lets only one instruction show at a time through the static `mAntiAddictExecuteState` flag. Each of the three displayable cases starts with `if (!mAntiAddictExecuteState)`. Inside that check it sets the flag, builds the dialog or popup, and calls `YSDKApi.reportAntiAddictExecute`. When the flag is already true, the case body is skipped entirely and control falls through to `break`. The field's own comment says so plainly: a new instruction is "dropped, neither shown nor reported, rather than queued."

That is a real gap for this class's job. Both `onTimeLimitNotify` and `onLoginLimitNotify` forward every result whose `ret` is 0 to `executeInstruction`, and the platform has no way to know the client ignored one. A type 2 or type 3 instruction carrying a logout decision can be lost just because a type 1 tip was open a moment earlier. The flag prevents stacking, which is good. But the cost of that protection should be waiting, not losing the instruction.

I want a FIFO queue of `AntiAddictRet` next to the flag, static like the flag, because the flag is shared and the two must agree. I'll use `ArrayDeque` behind the `Queue` interface from `java.util`, which needs two imports. Nothing outside this class needs to touch the queue, so it stays private. The existing public `mAntiAddictExecuteState` keeps its name and meaning, since other code may read it.

The enqueue belongs at the top of `executeInstruction`, right after `modal` is captured. If the flag is true, the instruction is offered to the queue and the method returns. That one early exit is simpler than touching each case's condition. The per-case `if (!mAntiAddictExecuteState)` checks can stay as they are. After the guard they are always true, and leaving them avoids re-indenting three large blocks for no behavioural gain.

Only types 1, 2 and 3 are queued. The switch ignores any other type, and the comment above it says so. Queuing those would only mean polling them later and discarding them then, so I filter them before they enter the queue. A type 5 arriving while a dialog is open is ignored exactly as before, and so is a type 5 arriving when nothing is shown.

On the consuming side, every close path currently ends in `changeExecuteState(false)`. That is the "知道了" listener in case 1, the logout listener in case 2, and the close button in case 3. I'll replace those three calls with one instance helper that resets the flag and then polls the queue, passing the head, if any, back into `executeInstruction`. It must be an instance method rather than static because `executeInstruction` is an instance method. The anonymous listeners are created inside it, so they can call the helper directly. The Chinese comment about the window having gone stays, extended to say that the next queued instruction is shown.

Ordering inside the helper matters. The flag has to be false before the recursive call, or the next instruction would immediately be queued again and never shown. Because `executeInstruction` sets the flag true again as it shows the next one, only one instruction is ever on screen. The rest remain queued until that one is closed too. The recursion depth is one call per click, not per queued item, so a long queue cannot build up a deep stack.

Reporting follows naturally and needs no separate change. `reportAntiAddictExecute` is still called right after `show()` or `showAtLocation`, with `System.currentTimeMillis()`. A queued instruction is therefore reported with the time it actually appeared, not the time it arrived. That seems right, since the report is meant to say the instruction was executed.

Logout is the edge case that needs thought. Case 2 calls `userLogout` in its listener, and case 3 does so when `modal == 1`. After that, anything still queued belongs to the user who has just been logged out and should not pop up afterwards. So both paths empty the queue before the helper runs, and the helper then finds nothing to show. The case 2 comment currently says logout runs before the flag is reset "so no new instruction can start while the logout is in progress". I'll reword it to say the queue is emptied along with the logout before the flag is reset. The comment above the case 3 listener about modal 1 logging out also gains the note that queued instructions are dropped.

`OnLoginNotify` is the other place where the user is logged out. Every nonzero `flag`, listed or default, ends in `userLogout`. I'll clear the queue there once, right after the login dialog is dismissed, guarded by `flag != 0`, rather than repeating a call in sixteen cases. A successful login (flag 0) leaves the queue alone. The instruction currently on screen, if any, is not closed by this. Only the waiting ones are dropped, and closing that dialog still resets the flag as usual.

Threading: the dialogs and popups are already built directly inside these callbacks. The callbacks are therefore probably delivered on the main thread, and the queue is touched only from them and from UI click listeners on that same thread. I see no need for synchronisation beyond what the existing flag has, which is none.

Now two examples. Suppose a type 1 tip A is showing and a type 3 web instruction B with `modal` 0 arrives through `onTimeLimitNotify` with `ret` 0. Today B hits `case 3`, finds the flag true, skips its body, and is lost with no report. With the queue, B is stored. When the user taps "知道了" on A, the flag goes false, B is polled, the popup is shown centred, and B is reported at that moment. Closing B leaves the queue empty and the flag false.

Second example: a type 2 dialog C is showing and a type 1 tip D arrives. Today D is dropped. With the queue, D waits. When the user confirms C, `userLogout` runs, the queue is emptied, and the helper finds nothing, so D never appears for the logged-out user. That matches what a logout should mean.

A test should pin down three things. Instructions arriving while busy are shown in arrival order, one per close. Each is reported only when shown. The queue is empty after a case 2 confirm, after a case 3 close with `modal` 1, and after any `OnLoginNotify` with a nonzero flag. It should also check that an unknown type arriving while busy never reaches the queue. The field's comment must be rewritten to describe queuing instead of dropping, and I'll document the new queue field in the same style.

@@ -30,6 +30,9 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.xy.yybsdk.util.ReflectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: 平台回调
  */
@@ -40,13 +43,36 @@
 
 	/**
 	 * Static, so it is shared by all instances. It is set true when an instruction is shown and
-	 * false when its button is clicked. While it is true, any new instruction is dropped, neither
-	 * shown nor reported, rather than queued.
+	 * false when its button is clicked. While it is true, any new instruction of a displayable
+	 * type is queued instead of shown; it is shown, and only then reported, once every earlier
+	 * instruction has been closed.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
 
+	/**
+	 * Instructions that arrived while another one was on screen, in arrival order. Emptied when
+	 * the user is logged out, because they belong to the session that ended.
+	 */
+	private static final Queue<AntiAddictRet> pendingInstructions = new ArrayDeque<>();
+
 	private static void changeExecuteState(boolean newExecuteState) {
 		mAntiAddictExecuteState = newExecuteState;
+	}
+
+	private static void clearPendingInstructions() {
+		pendingInstructions.clear();
+	}
+
+	/**
+	 * Called when the instruction on screen has been closed: clears the executing state and shows
+	 * the oldest queued instruction, if any.
+	 */
+	private void finishInstruction() {
+		changeExecuteState(false);
+		AntiAddictRet next = pendingInstructions.poll();
+		if (next != null) {
+			executeInstruction(next);
+		}
 	}
 
 	@Override
@@ -55,6 +81,11 @@
 		// Dismissed before the switch so that the dialog closes on success and on failure alike.
 		if (YYBSDKHelper.loginDialog != null) {
 			YYBSDKHelper.loginDialog.dismiss();
+		}
+		// Every nonzero flag below ends in userLogout, so instructions still waiting for the old
+		// session are discarded here.
+		if (userLoginRet.flag != 0) {
+			clearPendingInstructions();
 		}
 		switch (userLoginRet.flag) {
 			case 0: {
@@ -176,6 +207,14 @@
 		// Copied into a final local so that the close-button listener in case 3 can read it after
 		// this method returns.
 		final int modal = ret.modal;
+		// Only types 1 to 3 can be shown. While one of them is on screen, the new one waits in
+		// the queue and is shown, and reported, once the current one is closed.
+		if (mAntiAddictExecuteState) {
+			if (ret.type >= 1 && ret.type <= 3) {
+				pendingInstructions.offer(ret);
+			}
+			return;
+		}
 		// Type 1 is an info dialog, type 2 a dialog that logs out on confirm, and type 3 a web
 		// popup; any other type is ignored and not reported.
 		switch (ret.type) {
@@ -191,8 +230,8 @@
 					builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// 窗口已经消失，改为非执行中状态
-							changeExecuteState(false);
+							// 窗口已经消失，改为非执行中状态，并显示队列中的下一条指令
+							finishInstruction();
 						}
 					});
 					// Not cancelable, so only the button can close it; a back press would
@@ -218,12 +257,13 @@
 					builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Logout runs before the flag is reset, so no new instruction can
-							// start while the logout is in progress.
+							// Logout runs, and the queue is emptied, before the flag is reset, so
+							// nothing queued for the logged-out session is shown afterwards.
 							YYBSDKHelper.getInstance().userLogout();
-
-							// 窗口已经消失，改为非执行中状态
-							changeExecuteState(false);
+							clearPendingInstructions();
+
+							// 窗口已经消失，改为非执行中状态，并显示队列中的下一条指令
+							finishInstruction();
 						}
 					});
 					builder.setCancelable(false);
@@ -262,15 +302,16 @@
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Modal 1 logs the user out when the popup is closed; any other modal
-							// value just closes it.
+							// Modal 1 logs the user out and drops any queued instructions when the
+							// popup is closed; any other modal value just closes it.
 							if (modal == 1) {
 								YYBSDKHelper.getInstance().userLogout();
+								clearPendingInstructions();
 							}
 							popupWindow.dismiss();
 
-							// 窗口已经消失，改为非执行中状态
-							changeExecuteState(false);
+							// 窗口已经消失，改为非执行中状态，并显示队列中的下一条指令
+							finishInstruction();
 						}
 					});
 					// Shown centred, then reported as executed right away, before the user closes
